When the combined microphone and camera request on the recording screen is interrupted before the user answers, the screen treats the microphone as refused, even if it was already granted. It can then direct the user to the system settings although nothing was denied. If the microphone is held, the session should be able to carry on in audio mode. If it isn't, the user should be offered the request again.

Android delivers empty `permissions` and `grantResults` arrays when a permission request is interrupted. The platform asks for this to be treated as a cancellation, not a denial. For the microphone and camera request, the full-grant branch checks `grantResults.isNotEmpty()`, so an interrupted request correctly falls into the `else` branch. That branch then works out `audioGranted` by searching the zipped results for a granted microphone entry. Zipping two empty arrays gives an empty list, so `audioGranted` is false whatever the app actually holds.

The wrong value spreads from there. Take `presenter.isMuted` false, the microphone granted earlier, and both arrays empty. Under the present lines `audioGranted` is false, the fallback to `presenter.setMuted(false)` is skipped, and `canAskAgain` comes from `shouldShowRequestPermissionRationale(recordAudioPermission)`. That call returns false for a permission that is already granted, and also for one that has never been refused. The dialog therefore doesn't use the `permission_video` message and most likely sends the user to the settings. With the new lines, `audioGranted` is true for the same input, so `presenter.setMuted(false)` runs, `isPermissionRequesting` is cleared and the method returns without a dialog.

I read `audioGranted` from `checkSelfPermission`, because the question here is whether the microphone is usable, not what this particular callback happened to carry. Searching the results only when they are non-empty would need two rules for one fact. It would also still fail if `requestPermissionsIfNeeded` asks only for the missing permissions, which I would have to check, since a camera-only result has no microphone entry either. For an ordinary answer that includes the microphone, the held state matches the delivered result, so a granted microphone with a denied camera still drops back to audio when `isMuted` is false.

An empty result with the microphone not held needs its own answer. With `isMuted` false and a microphone that was never refused, `canAskAgain` is false today; it becomes true, because an unanswered request can simply be repeated. With `isMuted` true, `all` on an empty list already gives true, so putting the empty check first changes nothing there. I also move the audio fallback ahead of `canAskAgain`, since that value matters only to the dialog. After that return, a held microphone implies `isMuted` is true, so the `audioGranted -> false` branch can never decide anything and goes away. If `isMuted` is true and the microphone is held, an interrupted request still reaches the dialog, but `audioGranted` is now true. Rejecting the dialog should then keep the session in audio mode, provided its handler follows `audioGranted`, as it probably does.

A test should deliver empty arrays for request code 1 with `isMuted` false. With the microphone held, it should expect `setMuted(false)`, no dialog and a cleared `isPermissionRequesting`. With the microphone not held, it should expect the `permission_video` message. A third case, with the microphone granted and the camera denied, should pin the existing audio fallback.

@@ -276,37 +276,35 @@
                     }
                 }
             }
-            // Microphone and camera: full grant calls presenter.setMuted(true). A partial or
-            // failed grant is resolved below from audioGranted and presenter.isMuted.
+            // Microphone and camera: full grant calls presenter.setMuted(true). A partial, failed
+            // or interrupted grant is resolved below from audioGranted and presenter.isMuted.
             1 -> {
                 when {
                     grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
                         presenter.setMuted(true)
                     }
                     else -> {
-                        // True when the microphone result is granted, even if the camera was
-                        // denied.
-                        val audioGranted = grantResults.zip(permissions).let { r ->
-                            r.any { it.first == PackageManager.PERMISSION_GRANTED && it.second == recordAudioPermission }
-                        }
-                        // While presenter.isMuted is true the all-or-rationale rule from the audio
-                        // case applies; with the microphone granted it is false; otherwise only
-                        // the microphone's rationale counts.
-                        val canAskAgain = when {
-                            presenter.isMuted -> grantResults.zip(permissions).all { (result, permission) ->
-                                result == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(permission)
-                            }
-                            audioGranted -> false
-                            else -> shouldShowRequestPermissionRationale(recordAudioPermission)
-                        }
-                        // Example: isMuted false, microphone granted, camera denied. The session
-                        // drops back to audio with setMuted(false) and returns before any dialog,
-                        // so the flag is cleared here because the clearing line at the end is
-                        // skipped.
+                        // Reads the held state instead of grantResults, because an interrupted
+                        // request delivers empty arrays even if the microphone was granted before.
+                        val audioGranted = checkSelfPermission(recordAudioPermission) == PackageManager.PERMISSION_GRANTED
+                        // Example: isMuted false, microphone held, camera denied or the request
+                        // interrupted. The session drops back to audio with setMuted(false) and
+                        // returns before any dialog, so the flag is cleared here because the
+                        // clearing line at the end is skipped.
                         if (audioGranted && !presenter.isMuted) {
                             presenter.setMuted(false)
                             isPermissionRequesting = false
                             return
+                        }
+                        // An interrupted request was never answered, so it can be repeated. While
+                        // presenter.isMuted is true the all-or-rationale rule from the audio case
+                        // applies; otherwise only the microphone's rationale counts.
+                        val canAskAgain = when {
+                            grantResults.isEmpty() -> true
+                            presenter.isMuted -> grantResults.zip(permissions).all { (result, permission) ->
+                                result == PackageManager.PERMISSION_GRANTED || shouldShowRequestPermissionRationale(permission)
+                            }
+                            else -> shouldShowRequestPermissionRationale(recordAudioPermission)
                         }
                         PopupDialogFragment.newInstance(
                             icon = R.drawable.ic_permission, message = when {
